A contact's phone type can be turned into one of our number categories, but a category cannot be turned back into a contacts phone type. Code that wants to save a number to the address book has to invent its own mapping, which may drift from ours. We want each category to give the contacts type to store. For a number already in the address book, a type that still fits the category must survive, so a fax or custom entry is not reduced to plain "other". An unrecognised category should count as other for new numbers and leave existing entries' types alone. Reading contacts types must work as it does today.

The header comment says this enum converts between four forms, and one of them is the Android contacts phone type. For that form the conversion only runs one way. `fromContactsContract` takes a platform constant and answers with a category, and nothing answers the opposite question. The order and the string key are both held as fields on each constant, while the contacts type exists only as case labels inside a switch, so a constant has no knowledge of its own platform value.

The program already relies on the reading direction: the number picker calls `fromContactsContract` with a type id and prints the category's label. Anything that wants to write a number into the address book has to produce a type id itself, probably with a second switch somewhere else. Two switches in two places are easy to let drift, so the mapping belongs here, next to the order and the key.

The simplest route would be a second switch in this enum, from category to platform constant. I prefer to give each constant its contacts type as a third constructor argument and to let both directions use that field. A future category then has to state its contacts type before it compiles, and reading and writing cannot disagree about it. The cost is that `fromContactsContract` becomes a scan over `values()` instead of a switch, which for five constants does not matter.

`None` needs some care. It has to hold something in the new field, and `Phone.TYPE_OTHER` is the sensible choice, because a new address book row needs a type and "other" claims nothing false. The platform's custom type would be a poor default, since it expects a label to go with it and we have none to give. A made-up value such as -1 would push a check onto every caller that writes.

That choice has a consequence for reading. `None` is declared first and would share its contacts type with `Other`, so a plain scan given `Phone.TYPE_OTHER`, which is 7, would stop at `None`. The present switch has no case for 7 and returns `Other`, and the comment above it promises that `None` is never returned. The scan therefore has to skip `None` explicitly. With that condition 7 matches `Other` directly, and any type that matches nothing still reaches the final `return Other`.

A bare category-to-type answer is enough for a new number but loses information for an existing one. Many platform types collapse into `Other` when read: custom is 0, work fax is 4, home fax is 5 and pager is 6. Take a number stored as work fax. Today 4 comes in as `Other`, and there is no way back at all. With only the bare answer, `Other` would give 7, and saving the contact untouched would quietly turn the fax into an ordinary "other" number.

So I also want a form that takes the type the row holds now. If that type still reads as this category, it is returned unchanged; otherwise the category's own type is returned. For `Other` with a current type of 4 the result is 4, and with 0 it is 0, so a custom entry keeps the type its label belongs to. If the user moves the same fax number to `Home`, then 4 reads as `Other`, which is not `Home`, and the result is `Phone.TYPE_HOME`, which is 1. `Mobile` with a current type of 2 simply gives 2 again.

`None` is the odd case here as well. Since reading never yields `None`, the comparison alone would always fail for it and every such row would be rewritten as 7. `None` means that a key or order was not recognised, which says nothing about the row, so replacing a perfectly good work or home type on that basis would be wrong. I let `None` return the current type as it stands. The form without a current type still answers 7 for `None`, because there is nothing to preserve there.

Existing callers should notice nothing. The orders and string keys keep their values, which matters because phone records are built from the key that `toString()` returns. The constructor is private, so its extra parameter stays inside the enum. With the switch gone, the contacts constants are only needed in the constant list, and importing the nested `Phone` class keeps those lines short. The header comment should say that the contacts type now works in both directions and what `None` gives.

A test should pin the reading side first: 1, 2 and 3 give `Home`, `Mobile` and `Work`, while 0, 4, 7 and an unknown number such as 99 all give `Other`, with 7 being the one that catches a forgotten `None` check. Then every category except `None` should survive a trip to its contacts type and back. Finally, the form with a current type needs the cases above: `Other` with 4 stays 4, `Home` with 4 becomes 1, and `None` with 3 stays 3.

@@ -1,12 +1,14 @@
 /*
  * Converts a phone number category between four forms: an integer order, the string key that
  * SCProfile also uses for its phone map, the Android contacts phone type, and a localized label.
- * None is the fallback for anything unrecognised, with order -1 and a null key.
+ * The contacts type can be read and written; types without a category of their own read as Other.
+ * None is the fallback for anything unrecognised, with order -1, a null key and the same contacts
+ * type as Other.
  */
 package com.belmevia.sdk.pub.common;
 
 import android.content.Context;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.belmevia.sdk.R;
 
@@ -15,21 +17,31 @@
     /**
      * Both create methods return this when nothing matches, and its toString() yields null.
      */
-    None(-1, null),
-    Work(0, "NT_WORK"),
-    Mobile(1, "NT_MOBILE"),
-    Home(2, "NT_HOME"),
-    Other(3, "NT_OTHER");
+    None(-1, null, Phone.TYPE_OTHER),
+    Work(0, "NT_WORK", Phone.TYPE_WORK),
+    Mobile(1, "NT_MOBILE", Phone.TYPE_MOBILE),
+    Home(2, "NT_HOME", Phone.TYPE_HOME),
+    Other(3, "NT_OTHER", Phone.TYPE_OTHER);
     private int _order;
     private String _value;
+    private int _contactsType;
 
-    private SCPhoneNumberType(int order, String value) {
+    private SCPhoneNumberType(int order, String value, int contactsType) {
         this._order = order;
         this._value = value;
+        this._contactsType = contactsType;
     }
 
     public int order() {
         return _order;
+    }
+
+    /**
+     * The contacts phone type to store for a new number of this category. None gives the type of
+     * Other, so the result is always a valid contacts type that needs no label.
+     */
+    public int toContactsContract() {
+        return _contactsType;
     }
 
     /**
@@ -61,15 +73,27 @@
      * this never returns None.
      */
     static public SCPhoneNumberType fromContactsContract(int type) {
-        switch(type) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                return Home;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                return Mobile;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                return Work;
+        for(SCPhoneNumberType v : values()) {
+            // None shares its contacts type with Other and must not win here
+            if(v != None && v._contactsType == type) {
+                return v;
+            }
         }
         return Other;
+    }
+
+    /**
+     * The contacts phone type to store for a number that is already in the contacts. The current
+     * type is kept while it still reads as this category, so a fax or custom number under Other
+     * does not lose its type. None says nothing about the number and keeps the current type too.
+     *
+     * @param currentType the contacts phone type the number has now
+     */
+    public int toContactsContract(int currentType) {
+        if(this == None || fromContactsContract(currentType) == this) {
+            return currentType;
+        }
+        return _contactsType;
     }
 
     @Override
